The branching in IndexBuffer.write is harder to follow than it needs to be. It repeats a check that the early return already settles, has a no-op flag update, and ends both branches with the same two assignments. It should read as one decision, with no change in behaviour.

After the `if (flags == 0) return;` line, write tests `flags != 0 && entries != null`. The first half is always true at that point, so only the null check does any work. Inside, the `flags == 1` branch runs `flags |= 1`, which changes nothing because flags is already 1. It then clears `entries`. The else branch rebuilds the buffer, sets `flags = 1` and clears `entries`. Both branches therefore end in the same state, flags equal to 1 and no parsed list. The only real difference is whether the rebuild runs. As written, a reader has to compare the two branches to see that.

I want one `entries != null` block. The rebuild sits inside an `if (flags != 1)` guard, and the shared `flags = 1; entries = null;` follows once after it. The rebuild body keeps its current indentation because it moves from the else branch to an if at the same depth. Its statements do not change at all. I considered hoisting the reset out of the entries check entirely. I rejected that because it would change the case where entries is null. Today that case leaves flags alone, for example at 2 after an addFlags call, and still writes. Keeping the reset inside the null check preserves that. The two comments that described each branch's reset become one comment on the shared tail.

The results stay exactly as before. With flags 1 and a parsed list, the old code skips the rebuild and leaves flags 1 with entries null, and the new code does the same. With flags 3 and a parsed list, both rebuild the buffer, rewrite bytes 36 and 28, and end with flags 1 and entries null. With flags 2 and entries null, both skip the block, keep flags at 2 and go on to the fixup-wrapped channel write. The caller in the tree manager that sets `flags = 1` on a fresh node before write therefore sees no difference.

A test should cover those three cases. For each, it should check the bytes written and the flags and entries left afterwards, including that loadEntries re-parses the rebuilt buffer.

@@ -93,14 +93,10 @@
 
         if (flags == 0) return;
 
-        if (flags != 0 && entries != null) {
-            // Only the header changed: dropping the parsed list makes the next access re-parse
-            // from the buffer that is about to be written.
-            if (flags == 1) {
-                flags |= 1;
-                entries = null;
-            } else {
-                // Rebuild the buffer from its header and the current entries
+        if (entries != null) {
+            // Rebuild the buffer from its header and the current entries unless only the header
+            // changed
+            if (flags != 1) {
                 ByteBuffer newBuff = AbstractSectorFileSystem
                                          .allocateBuffer(buffer.capacity(),
                                                          buffer.isDirect());
@@ -123,12 +119,12 @@
                 // The used size at offset 28 is measured from offset 24, as loadEntries reads it;
                 // e.g. a header ending at 64 plus two 40-byte entries ends at 144, stored as 120.
                 buffer.putInt(28, buffer.position() - 24);
-
-                // Flags set to 1 let the output step below run, and the null list makes later
-                // reads parse the rebuilt buffer.
-                flags = 1;
-                entries = null;
             }
+
+            // Either way the parsed list is dropped so the next access re-parses the buffer that
+            // is about to be written, and flags end at 1 so the output step below runs.
+            flags = 1;
+            entries = null;
         }
 
         ByteBuffer data = buffer;
